A scope timeline can show the same formal parameter more than once. A repeated scope, for example, has a second START delimiter. Today every delimiter for a given formal parameter reports exactly the same name, so the first Start and the repeated Start get identical labels. Nothing on the delimiter says which one it is.

A delimiter should know which occurrence of its formal parameter it represents, counted from 1. It should expose that, and it should label repeated occurrences so they can be told apart. Delimiters created the way they are today must keep behaving and reading exactly as before.

A ScopeDelimiter is only a pair: a FormalParameterName that must be START or END, and the PropertyTemplate it belongs to. Its three behaviours come straight from that pair. isStartDelimiter compares fp to START. exists reads the START_EXISTS or END_EXISTS option. getName asks the template for the formal parameter's text, honouring isUseShortName, and falls back to fp.name() if that lookup throws.

The timeline builds a startDelimiter and a start2Delimiter with exactly the same arguments, START and the scope's property template. With the present class those two objects cannot be told apart. They answer isStartDelimiter, exists and getName identically. The graphical delimiter takes its label from getName, so the panel draws two Start marks with the same text. A reader cannot tell which is the opening of the scope and which is the repetition.

Suppose the template's START parameter has the text "Open". Today both delimiters return "Open". I want the first to keep returning "Open" and the second to return "Open (2)".

The missing piece is a notion of position: which occurrence of its formal parameter a delimiter is. I'll add an int occurrence field, counted from 1. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates to it with 1. The timeline calls the two-argument form, so every existing delimiter becomes occurrence 1 and keeps the same name and behaviour. I'll also add getOccurrence and isRepeatedOccurrence so the view, or the timeline, can ask about position directly instead of parsing a label.

I considered leaving the class alone and having the view or the timeline add a suffix. The name, though, is produced here, including the fp.name() fallback when the formal parameter can't be read. Putting the numbering anywhere else means every consumer of getName must remember to do it, and the fallback path would be easy to miss.

A subclass for repeated delimiters is also overkill. The only difference is a number and how it shows up in the label.

getName is restructured so both paths produce a base name first: the template text, or fp.name() on a PropelException. A small private helper then appends " (" + occurrence + ")" when the occurrence is greater than 1. The fallback therefore numbers repeats too. If the formal parameter can't be read for a second Start, the label becomes "START (2)" rather than a plain "START" that collides with the first. The printed diagnostic and stack trace in the catch block stay as they are. I'll update the comment there and the method's javadoc to say repeated occurrences are numbered. The class javadoc also gains a sentence explaining that the same formal parameter may appear more than once on a timeline.

In the constructor, I'll keep the existing START/END check first and unchanged. A bad formal parameter still produces the same PropelException message, even if the occurrence is also bad. After that check comes a new one: an occurrence below 1 throws a PropelException naming the value. Zero and negative numbers have no meaning here. Failing early also stops isRepeatedOccurrence from quietly treating a 0 as a first occurrence. The fields are still assigned before validation, as they are now. That does not matter, because a throwing constructor never hands out the object.

exists does not change. Whether a repeated Start exists is governed by the same START_EXISTS option as the first Start, so both occurrences appear or vanish together. The comment claiming anything other than START must be END stays true, since the constructor still rejects everything else. isStartDelimiter also stays as it is. A second Start is still a start delimiter, and the view presumably uses that to decide how to draw it.

The timeline still constructs start2Delimiter with the two-argument form. Until it passes 2, that delimiter keeps the old label. That is a one-argument change in the timeline itself and probably the natural next step. Nothing in this class forces it, and nothing else breaks in the meantime.

A test should pin down several things. A delimiter built with two arguments reports occurrence 1, is not a repeated occurrence, and returns exactly the template text. One built with occurrence 2 returns that text followed by " (2)". Occurrence 0 and -1 are rejected with a PropelException. A bad formal parameter is still rejected with the original message whatever occurrence is given. Finally, the fallback name of a repeated occurrence carries the suffix as well.

@@ -6,7 +6,9 @@
 import laser.propel.property.option.Option;
 
 /** This represents a scope delimiter, which is a Start or End formal parameter
-  * associated with a property template.
+  * associated with a property template. A timeline may show the same formal
+  * parameter more than once (for instance when the scope repeats), so each
+  * delimiter also records which occurrence of its formal parameter it is.
   *
   * @see ScopeTimeline
   */
@@ -16,21 +18,39 @@
 	
 	// the property template
 	private PropertyTemplate propertyTemplate;
+
+	// which occurrence of the formal parameter this is on the timeline, starting at 1
+	private int occurrence;
 	
 	/** Constructor, creates a scope delimiter for FormalParameterName newFP and associate
-	  * with the Property newProperty.
+	  * with the Property newProperty. The delimiter is the first occurrence of newFP.
 	  */
 	public ScopeDelimiter(FormalParameterName newFP, PropertyTemplate newProperty) throws PropelException {
+		this(newFP, newProperty, 1);
+	}
+
+	/** Constructor, creates a scope delimiter for the given occurrence (starting at 1)
+	  * of FormalParameterName newFP and associates it with the Property newProperty.
+	  */
+	public ScopeDelimiter(FormalParameterName newFP, PropertyTemplate newProperty, int newOccurrence) throws PropelException {
 		// init the fp
 		fp = newFP;
 		
 		// init the property
 		propertyTemplate = newProperty;
+
+		// init the occurrence
+		occurrence = newOccurrence;
 		
 		// make sure we're either start or end
 		if ((fp != FormalParameterName.START) && (fp != FormalParameterName.END)) {
 			// Only START and END are accepted; any other value, including null, throws.
 			throw new PropelException("Can only create a ScopeDelimiter with the START and END formal parameters.");
+		}
+
+		// make sure the occurrence is counted from 1
+		if (occurrence < 1) {
+			throw new PropelException("A ScopeDelimiter occurrence must be at least 1, not " + occurrence + ".");
 		}
 	}
 	
@@ -42,6 +62,18 @@
 		}
 		else
 			return false;
+	}
+
+	/** Returns which occurrence of our formal parameter we are, starting at 1.
+	  */
+	public int getOccurrence() {
+		return occurrence;
+	}
+
+	/** Returns true if we repeat a formal parameter that already appears earlier on the timeline.
+	  */
+	public boolean isRepeatedOccurrence() {
+		return occurrence > 1;
 	}
 
 	/** Returns true if we exist.
@@ -63,18 +95,31 @@
 		}
 	}
 	
-	/** Returns our name.
+	/** Returns our name. Repeated occurrences carry their occurrence number so that they
+	  * can be told apart from the first one.
 	  */
 	public String getName() {
+		String name;
 		try {
-			return propertyTemplate.getFormalParameter(fp).getText(propertyTemplate.isUseShortName());
+			name = propertyTemplate.getFormalParameter(fp).getText(propertyTemplate.isUseShortName());
 		}
 		catch (PropelException pe) {
 			System.out.println("ScopeDelimiter.getName: can't get access to the " + fp + " formal parameter.");
 			pe.printStackTrace();
 			// If the formal parameter can't be read, the label falls back to the enum constant's
-			// name.
-			return fp.name();
+			// name, still numbered if this is a repeated occurrence.
+			name = fp.name();
 		}
+		return addOccurrence(name);
+	}
+
+	/** Appends the occurrence number to name for repeated occurrences, and returns name
+	  * unchanged for the first one.
+	  */
+	private String addOccurrence(String name) {
+		if (isRepeatedOccurrence())
+			return name + " (" + occurrence + ")";
+		else
+			return name;
 	}
 }
